The guide list indents titles and descriptions and separates items with small blank gaps, but those gaps are fixed pixel counts. On a high-density screen the indents and the space between items shrink to almost nothing, while the text itself is scaled by the platform, so the layout looks cramped and the indentation is hard to see. On low-density screens the gaps are oversized. The indents and item gap should be treated as density-independent sizes so the guide looks the same on every screen, while the text sizes and everything else stay as they are.

The view builds each guide entry from plain LinearLayouts. It uses an empty LinearLayout as a spacer in front of the title, another in front of the description, and a third one below the pair to open a gap before the next item. The spacers have no content, so their size comes only from the minimum set on them: setMinimumWidth(TITLE_SPACER_WIDTH), setMinimumWidth(CONTENT_SPACER_WIDTH) and setMinimumHeight(VERTICAL_SPACER_HEIGHT). The constants are 10, 20 and 10.

The problem is the unit. View.setMinimumWidth and View.setMinimumHeight take raw pixels, so the spacers are exactly 10, 20 and 10 physical pixels whatever the screen. The text sizes are probably handed to TextView.setTextSize(float), which reads its argument as scaled pixels, so the text grows with density while the spacing does not. On a phone with density 3.0 the title indent is 10 px, about 3.3 dp, the description indent is about 6.7 dp, and the gap between items is about 3.3 dp. Next to 20 sp titles this makes the two indent levels almost impossible to tell apart and the items run into each other. On an ldpi device with density 0.75 it goes the other way, and the same 10 px is about 13 dp.

The values were plainly chosen as design sizes, since they sit next to the text sizes and are named as widths and heights of the layout, so the fix is to read them as dp and turn them into pixels for the current display. The platform already does this conversion: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from context.getResources(). I use that instead of multiplying by getDisplayMetrics().density by hand, because it states the intent and keeps the unit handling in one platform call. The result is a float, and I round it with Math.round so that fractional results like 7.5 do not always get cut down.

I have two places where the conversion could run: inside addItem for each spacer, or once in the constructor. addItem creates three spacers per call and a guide may have many items, while the density of a given context does not change under a live view. So I compute the three pixel sizes once in the constructor, right after this.context is assigned, and store them in private fields next to the other fields. addItem then uses those fields. A small private helper does the dp-to-pixel step so the constructor stays three readable lines and the rounding rule lives in one place. The context field is assigned before the helper is called, and the helper depends on it, so the order in the constructor matters.

Another option would be to leave the constants alone and scale inside each setMinimum call. That spreads the same expression over three spots and still leaves the constants' comments without a unit. Another would be to turn the constants into values in a dimension resource, but the view is built entirely in code with no resources of its own except the string IDs passed in, and adding resource files is outside this class. Keeping the constants and marking them as dp is the smallest honest change.

The constant comments change as well. At the moment they say only "space", "width" or "text size", without a unit. I add the unit to each: dp for the three spacer constants and sp for the two text sizes. The text size constants keep their values and their use. Only their comments get the unit, so that someone reading the block sees right away that everything in it is density-independent. The new fields carry px in their comments so that the two sets cannot be confused.

Here are two examples with the values. On an mdpi screen with density 1.0, the present code gives spacers of 10, 20 and 10 px and the new code gives 10, 20 and 10 px again, so nothing changes there, which is the reference density dp is defined against. On an xxhdpi screen with density 3.0, the present code gives 10, 20 and 10 px and the new code gives 30, 60 and 30 px, which is the same physical size as on the mdpi screen. On ldpi with density 0.75, the title indent becomes Math.round(7.5) = 8 px, the description indent 15 px and the item gap 8 px, where it used to be 10, 20 and 10.

Callers are unaffected in how they use the class. The constructor signature and addItem(int, int) stay the same, and the rows keep their order: title row, content row, spacer. The only thing a caller would notice is the on-screen spacing, which now follows the display density. The constants are private, so no other code depends on their values or on their meaning as pixels. The comment above the final spacer describes an empty layout with a minimum height giving a gap, and that stays true.

For edge cases, a density that rounds a dp value to zero would need a density below 0.05, which no real display has, so I do not add a lower bound. The conversion reads the display metrics of the context the view was created with. That is the right source, because the same context is used to build every child view. If the device configuration changes, the activity is normally recreated together with this view, so caching the values in the constructor does not leave stale sizes around.

A test should build the view with a context whose display metrics report a chosen density, call addItem once, and check that the first child of the title row has a minimum width of round(10 × density), the first child of the content row round(20 × density), and the trailing spacer a minimum height of round(10 × density). Running it at density 1.0 and at 3.0 would confirm both the unchanged baseline and the scaled case. It should also check that each addItem call still adds exactly three children to the inner layout.

@@ -6,6 +6,7 @@
 package info.evravo.android.chocochip.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -15,18 +16,24 @@
  */
 public class ItemizedTextView extends LinearLayout {
 
-	/** 垂直方向スペース */
+	/** 垂直方向スペース(dp) */
 	private static final int VERTICAL_SPACER_HEIGHT = 10;
-	/** タイトル文字サイズ */
+	/** タイトル文字サイズ(sp) */
 	private static final int TITLE_TEXT_SIZE = 20;
-	/** 内容文字サイズ */
+	/** 内容文字サイズ(sp) */
 	private static final int CONTENT_TEXT_SIZE = 15;
-	/** タイトル左端の空白幅 */
+	/** タイトル左端の空白幅(dp) */
 	private static final int TITLE_SPACER_WIDTH = 10;
-	/** 説明文左端の空白幅 */
+	/** 説明文左端の空白幅(dp) */
 	private static final int CONTENT_SPACER_WIDTH = 20;
 	/** コンテキスト */
 	private Context context;
+	/** 垂直方向スペース(px) */
+	private int verticalSpacerHeight;
+	/** タイトル左端の空白幅(px) */
+	private int titleSpacerWidth;
+	/** 説明文左端の空白幅(px) */
+	private int contentSpacerWidth;
 	/** メインのビュー */
 	private LinearLayout main;
 	/** メインビューのスクロール */
@@ -41,6 +48,10 @@
 	public ItemizedTextView(Context context) {
 		super(context);
 		this.context = context;
+		// The spacer sizes are given in dp; convert them once for this screen's density.
+		titleSpacerWidth = toPixels(TITLE_SPACER_WIDTH);
+		contentSpacerWidth = toPixels(CONTENT_SPACER_WIDTH);
+		verticalSpacerHeight = toPixels(VERTICAL_SPACER_HEIGHT);
 		main = new LinearLayout(this.context);
 		main.setOrientation(VERTICAL);
 		main.setBaselineAligned(false);
@@ -66,7 +77,7 @@
 		row.setOrientation(HORIZONTAL);
 		row.setBaselineAligned(false);
 		LinearLayout spacer = new LinearLayout(context);
-		spacer.setMinimumWidth(TITLE_SPACER_WIDTH);
+		spacer.setMinimumWidth(titleSpacerWidth);
 		row.addView(spacer);
 		TextView titleView = new TextView(context);
 		// setText(int) takes a string resource ID, so both arguments must be resource IDs.
@@ -79,7 +90,7 @@
 		row.setOrientation(HORIZONTAL);
 		row.setBaselineAligned(false);
 		spacer = new LinearLayout(context);
-		spacer.setMinimumWidth(CONTENT_SPACER_WIDTH);
+		spacer.setMinimumWidth(contentSpacerWidth);
 		row.addView(spacer);
 		TextView contentView = new TextView(context);
 		contentView.setText(contentId);
@@ -89,7 +100,20 @@
 
 		// Empty layout with a minimum height, giving a gap before the next item.
 		spacer = new LinearLayout(context);
-		spacer.setMinimumHeight(VERTICAL_SPACER_HEIGHT);
+		spacer.setMinimumHeight(verticalSpacerHeight);
 		main.addView(spacer);
 	}
+
+	/**
+	 * dp単位の値を画面密度に合わせたピクセル数に変換する
+	 * 
+	 * @param dp
+	 *            dp単位の値
+	 * @return ピクセル数
+	 */
+	private int toPixels(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
 }
